Image loads only report their outcome to the strategy's image listener when they go through Glide. A url that names one of the app's own resources is displayed, or falls back to the placeholder, and the listener hears nothing. A url that cannot be parsed is equally silent. Anything waiting for the result, such as a load event, then waits forever. Report success or failure for these urls too, in the form network loads already use. An empty url only clears the view and should stay unreported. A strategy that carries no listener must be accepted on every path.

The listener on the strategy is the only way a caller learns how a load ended, and today just two places talk to it: onResourceReady and onLoadFailed on the Glide target. Both pass the original url, the view, a boolean and null. Every path that finishes before Glide is involved simply changes the view, or skips it, and returns. From the outside, an image served from the app's resources looks like a load that never completes.

The resource branch shows this most clearly. Once the color lookup has been tried, imageId is either zero or a usable id. Zero leads to the placeholder or a cleared view, anything else goes to setImageResource, and then the method returns. At that point the outcome is fully known, yet nobody is told. The catch block around the URI constructor has the same shape: it has just established that the url is unusable, puts up the fallback and returns without a word.

Take a url with scheme file and host image whose android parameter is logo, and suppose a drawable called logo exists. Under the present lines the view shows the drawable and the listener receives no call. Under the new lines the view shows the same drawable, and the listener then receives that url, the view, true and null. If neither a drawable nor a color has that name, the view shows the placeholder or nothing, exactly as today, and the listener now receives false in place of silence.

The second example is photos/a b.png, which contains a raw space. The URI constructor rejects it, so today the placeholder appears and the method returns. With the change the same fallback appears and the listener gets photos/a b.png with false. I pass url and not connectUrl there, because the callbacks on the Glide target already pass url. A caller that matches results against what it asked for should not have to know about the rewritten form.

An empty url needs a decision of its own. It goes through the same fallback, so it would be easy to report it as a failure as well. I don't want that: an empty url asks for the view to be cleared, nothing is attempted, and a false result would make resetting a view look like a broken image. That branch therefore keeps its silence, and its comment says so, since the difference from the neighbouring branches would otherwise look like an oversight.

A strategy without a listener matters more once these paths report. The Glide callbacks check that strategy is not null, then call straight through getImageListener, so a missing listener throws there. The resource and parse-failure paths never touch the listener today, which means a strategy that only carries a placeholder works on them. Copying the existing call into those branches would break that usage. The null test has to cover both the strategy and its listener, and it should hold on the network path too.

With five places reporting and one rule about what may be null, a single private helper is the sensible home for the call. It takes the strategy, the url, the view and the outcome, returns quietly when there is nobody to tell, and otherwise forwards with null as the last argument, as now. The alternative is writing the double null test out five times, and the next branch added to this method would probably forget half of it.

The fallback deserves the same treatment. The choice between clearing the bitmap and showing placeHolderId is spelled out in three branches, and two of them now need a report next to it. I move that choice into a small helper that displays and does nothing else. I considered one helper that both shows the placeholder and reports failure, but the empty url needs the first half without the second, and a flag to switch reporting off would read worse than two plain calls.

Order matters in the new branches. On the Glide path super.onResourceReady runs first and the listener second, so the listener finds the view already updated. I keep that sequence: setImageResource or the fallback first, then the report. A listener that inspects the view's drawable, perhaps to read its size, then sees the same state whichever way the image arrived. The thread is right as well, because all of this runs inside the task posted to the UI thread.

One thing callers may notice is timing. A resource needs no fetching, so its report comes from within the same posted task that sets the image, with no delay in between. I see no reason to post it again: setImage itself has only queued that task, and another hop would open a gap in which the view could be given a different image before the first one is reported. Whether any listener starts a new load from inside its callback still has to be checked, but that would only queue another task.

The class has no description of when the listener is called, and the rule now has exceptions worth writing down. I add a class comment covering the reported cases, the empty url, and views without a positive layout size, which are skipped and stay unreported because no load is tried for them. The public surface does not move: MainActivity passes a new WeexImageAdapter to setImgAdapter through the no-argument constructor, and that keeps compiling and behaving as it does.

Tests should pin the outcome per kind of url with a recording listener. A known resource gives one call with true, an unknown one gives one call with false, and photos/a b.png gives one call with false and the url unchanged. An empty url gives no call while the placeholder or cleared view still appears. Each of these should run again with a null strategy and with a strategy that has no listener, expecting no exception. For the Glide target it is enough to invoke both callbacks directly and check that the arguments match today's.

@@ -19,6 +19,21 @@
 
 import java.net.URI;
 
+/**
+ * Loads images for Weex, either from the app's own resources or through Glide.
+ * <p>
+ * A url with the scheme "file" and the host "image" names a drawable or color resource in its
+ * "android" query parameter. Other urls are handed to Glide.
+ * <p>
+ * The result of a load is reported to the image listener of the strategy, always with the url
+ * that was passed to setImage:
+ * <ul>
+ * <li>true once the resource or the loaded image is set on the view;</li>
+ * <li>false when the resource does not exist, the url cannot be parsed or Glide fails.</li>
+ * </ul>
+ * An empty url only resets the view, and a view without a positive layout size is skipped.
+ * Neither is a load, so neither is reported.
+ */
 public class WeexImageAdapter implements IWXImgLoaderAdapter {
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
@@ -57,12 +72,9 @@
                 }
 
                 // An empty url shows the placeholder, or clears the image when there is none.
+                // Nothing is loaded in this case, so the listener is not called.
                 if (TextUtils.isEmpty(url)) {
-                    if (placeHolderId == 0) {
-                        view.setImageBitmap(null);
-                    } else {
-                        view.setImageResource(placeHolderId);
-                    }
+                    showPlaceHolder(view, placeHolderId);
                     return;
                 }
                 Uri uri = Uri.parse(url);
@@ -73,14 +85,14 @@
                         if (imageId == 0) {
                             imageId = context.getResources().getIdentifier(uri.getQueryParameter("android"), "color", context.getPackageName());
                         }
+                        // The outcome is known right here, so it is reported within the same
+                        // task, after the view has been updated.
                         if (imageId == 0) {
-                            if (placeHolderId == 0) {
-                                view.setImageBitmap(null);
-                            } else {
-                                view.setImageResource(placeHolderId);
-                            }
+                            showPlaceHolder(view, placeHolderId);
+                            notifyImageFinish(strategy, url, view, false);
                         } else {
                             view.setImageResource(imageId);
+                            notifyImageFinish(strategy, url, view, true);
                         }
                         return;
                     }
@@ -96,11 +108,8 @@
                     // the placeholder and is never passed to Glide.
                     URI netUrl = new URI(connectUrl);
                 } catch (Exception e) {
-                    if (placeHolderId == 0) {
-                        view.setImageBitmap(null);
-                    } else {
-                        view.setImageResource(placeHolderId);
-                    }
+                    showPlaceHolder(view, placeHolderId);
+                    notifyImageFinish(strategy, url, view, false);
                     return;
                 }
 
@@ -111,20 +120,39 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
-                        if (strategy != null) {
-                            strategy.getImageListener().onImageFinish(url, view, true, null);
-                        }
+                        notifyImageFinish(strategy, url, view, true);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (strategy != null) {
-                            strategy.getImageListener().onImageFinish(url, view, false, null);
-                        }
+                        notifyImageFinish(strategy, url, view, false);
                     }
                 });
             }
         }, 0);
     }
+
+    /**
+     * Shows the placeholder, or clears the image when placeHolderId is 0. Does not report
+     * anything to the listener.
+     */
+    private static void showPlaceHolder(ImageView view, int placeHolderId) {
+        if (placeHolderId == 0) {
+            view.setImageBitmap(null);
+        } else {
+            view.setImageResource(placeHolderId);
+        }
+    }
+
+    /**
+     * Reports the result of a load. Both the strategy and its listener are optional; without
+     * them there is nobody to tell and the call does nothing.
+     */
+    private static void notifyImageFinish(WXImageStrategy strategy, String url, ImageView view, boolean succeeded) {
+        if (strategy == null || strategy.getImageListener() == null) {
+            return;
+        }
+        strategy.getImageListener().onImageFinish(url, view, succeeded, null);
+    }
 }
